The archive browser tests accept back navigation and retries on thin evidence. After a back press they look at a level flag at most, so a level that returns empty, or stays hidden behind the one just left, would pass. With the server down, each step taps a row once and waits for no download to be running, which also holds when the tap was ignored. The tests should prove that every level comes back alone with its earlier rows, that paging and older seasons show the right content, and that a failed load really can be requested again.

The purpose of these tests is to walk down through genres, programmes, seasons and episodes, climb back up, and repeat a load that failed. Reading them closely, I find that the walk down is checked by content while the climb back and the repeat are mostly checked by flags. Those are the places where a user would notice a broken archive, so that is where I want stronger evidence.

Take the climb first. After the episodes, each of three back presses is followed by a single assertion: seriesListPresent, then mainListPresent, then genresPresent. A flag says what the fragment believes, not what is on screen. If the seasons list came back with an empty adapter, or the episode list stayed visible on top of it, all three assertions would still hold.

The back presses after the popular list and after the nature search have no assertion at all. The test simply goes on to the next search. If the back press did nothing there, the search could probably still run from the programme list, and nothing would reveal the mistake.

The failure test has a sharper problem. Once the server is stopped it taps a season and waits for downloadingItems to be false. That flag is also false when the tap never starts a download. A fragment that refused the tap would satisfy the wait at its first look, and the test would move on as if a request had been made and had failed.

Its name also promises more than it does. Episodes are requested once, and so is the genre. The seasons are requested again, but after a success, not after a failure. No row is tapped a second time following its own failed load, which is exactly the situation the name describes. A stale marker left behind by a failed load could therefore go unnoticed.

For the climb I want one helper that presses back and waits until the expected list is the only one of the four on screen and shows the same texts as before. Waiting suits this better than asserting at once, because a list that has just become visible may need a layout pass before its rows exist. The existing flag assertions stay beside it, since they pin the fragment's own idea of its level and other code may depend on that.

Checking that the other three lists are hidden matters as much as checking that the right one is shown. I use isShown because it takes account of hidden parents as well as the view itself. This assumes the fragment switches levels by visibility, which is probably so given that each level has its own view. It should be confirmed on the first run.

Comparing rows needs a reliable recording of them. The seasons wait currently ends on the level flag and the finished download, and neither guarantees that row views exist yet. If I recorded the texts at that moment I might store an empty list, and the later comparison would fail or prove nothing. The shared step that opens the seasons therefore also waits for at least one child view.

For the failures, a helper taps the row, requires downloadingItems to be true straight away, waits for it to fall, checks that the progress overlay is gone, goes back, and then does the whole thing again. Requiring the flag directly after the tap assumes that it is raised during the click. The present waits already lean on that, because otherwise they could end before the download had begun.

Suppose a failed episode load leaves something behind that makes the same season row dead. Under the present lines the row is tapped once, downloadingItems goes from true to false, and the test passes. Under the new lines the first attempt behaves the same way, then the second tap leaves downloadingItems false and the test stops with "episodes, attempt 2". If even the first tap were ignored, the present wait passes while the new assertion reports "episodes, attempt 1".

The failed levels are also climbed one at a time. The present code presses back twice and then taps the programme list without checking where it has ended up, and a tap made through the adapter works on a hidden list too. With the new sequence each failed load returns to the list it was asked from, that list must show its recorded rows, and only then does the test climb to the level above. This relies on a failed load still opening its level, which the paired back presses suggest; for the genre it is an inference that needs checking.

Paging deserves the same treatment. The present test only waits for 40 rows. A second page from another genre, or one that disturbed the first 20 rows, would reach that count too. I compare the first 20 channels with those recorded before scrolling and repeat the check that "Cinema Plus" is absent. Opening the genre again must start with those same 20 channels. I compare a sublist there rather than the count, so that an early load of the next page does no harm. A second page that merely repeated the first would still pass, as channel names cannot tell that apart.

The series test opens only the newest season. With 3 seasons, row 0 must show texts starting with "The Harbour S3 E". After going back, row 1 should then show "The Harbour S2 E". If the fragment kept the episodes of the first season it had opened, the present test could not tell, while the new wait would never see the S2 prefix. I put the prefix in the wait itself, because rows of the earlier season may linger until the next layout. The existing assertion of more than one season makes row 1 safe to tap.

I considered bringing the server back after the failures to show that a retry succeeds. That would be the strongest proof, but it depends on whether the server helper can be started again on the same address, which still has to be checked. A second request that demonstrably starts is enough to rule out a dead row. The shared static helpers keep their signatures, so tests that borrow them are unaffected, and the failure helper is an instance method because only this class needs it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the archive fragment shown in the main content area: the genre grid, paged programme
- * lists, the popular list, search, and series split into seasons and episodes. It also checks back
- * navigation through each level and that a level can be asked for again after a failed load. The
- * static helpers are shared with other tests. They find the fragment, tap adapter rows, and run an
- * action that loads a list and then wait for it. The tests read the fragment's fields directly to
- * see which level is shown and whether a download is still running.
+ * lists, the popular list, search, and series split into seasons and episodes. It also checks that
+ * each back press shows the level above with the rows it had, and that a level can be asked for
+ * again after a failed load. The static helpers are shared with other tests. They find the
+ * fragment, tap adapter rows, run an action that loads a list and then wait for it, and go back a
+ * level. The tests read the fragment's fields directly to see which level is open and whether a
+ * download is still running.
  */
 package sk.quavebex.smartiptv;
 
@@ -49,6 +50,23 @@
 
     static int count(AdapterView<?> list) {
         return list.getAdapter().getCount();
+    }
+
+    /** Whether that list is on screen and the lists of the other levels are not. */
+    static boolean onlyShown(BigArchiveFragment archive, AdapterView<?> list) {
+        AdapterView<?>[] levels = {archive.genreGridView, archive.listBrowserMain,
+                archive.listBrowserSeries, archive.listBrowserSeasons};
+        for (AdapterView<?> level : levels) {
+            if (level.isShown() != (level == list)) return false;
+        }
+        return true;
+    }
+
+    /** The channel of each programme in the list, in order. */
+    static List<String> channels(BigArchiveFragment archive) {
+        List<String> channels = new ArrayList<>();
+        for (int i = 0; i < count(archive.listBrowserMain); i++) channels.add(archive.genreItemAdapterMain.getItem(i).channel);
+        return channels;
     }
 
     /** Runs a search or genre tap and waits for the list of programmes it loads. */
@@ -68,6 +86,36 @@
         load(archive, () -> archive.searchButton.performClick());
     }
 
+    /** Taps the series at that position of the programmes and waits for the rows of its seasons. */
+    static void openSeasons(BigArchiveFragment archive, int position) throws InterruptedException {
+        tap(archive.listBrowserMain, position);
+        // The level flag alone is not enough: the download must have ended and the rows must be
+        // laid out, so that a test can read them.
+        runUntil("the seasons", () -> archive.seriesListPresent && !archive.downloadingItems
+                && archive.listBrowserSeries.getChildCount() > 0);
+    }
+
+    /** Goes back one level and waits for that list, alone on screen with the rows it had before. */
+    static void backTo(MainActivity activity, BigArchiveFragment archive, AdapterView<?> list, List<String> rows)
+            throws InterruptedException {
+        activity.onBackPressed();
+        runUntil("the level above", () -> onlyShown(archive, list) && texts(list).equals(rows));
+    }
+
+    /** Taps the first row twice with the server down, going back to its list after each failure. */
+    private void failTwice(MainActivity activity, BigArchiveFragment archive, String what,
+            AdapterView<?> list, List<String> rows) throws InterruptedException {
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            tap(list, 0);
+            // An ignored tap starts no download, and the wait below would then pass at once.
+            assertTrue(what + ", attempt " + attempt, archive.downloadingItems);
+            runUntil("the failed " + what, () -> !archive.downloadingItems);
+            // After a failed load, the progress overlay must be hidden again.
+            assertFalse(shows(activity, R.id.progressLayout));
+            backTo(activity, archive, list, rows);
+        }
+    }
+
     static BigArchiveFragment openArchive(MainActivity activity) throws InterruptedException {
         menu(activity, R.id.archive);
         runUntil("the genres", () -> texts(activity).contains("Movies") && texts(activity).contains("Documentary"));
@@ -79,9 +127,9 @@
         MainActivity activity = launchToChannels(null, null);
         BigArchiveFragment archive = openArchive(activity);
 
+        List<String> genres = texts(archive.genreGridView);
         load(archive, () -> tap(archive.genreGridView, 0));
-        List<String> channels = new ArrayList<>();
-        for (int i = 0; i < count(archive.listBrowserMain); i++) channels.add(archive.genreItemAdapterMain.getItem(i).channel);
+        List<String> channels = channels(archive);
         assertTrue(channels.contains("News 24"));
         assertFalse(channels.contains("Cinema Plus"));
         assertEquals(20, count(archive.listBrowserMain));
@@ -89,36 +137,50 @@
         // a second page of 20 and makes 40.
         archive.listBrowserMain.setSelection(15);
         runUntil("the next page", () -> count(archive.listBrowserMain) == 40);
+        // The second page goes below the first one and belongs to the same genre.
+        List<String> bothPages = channels(archive);
+        assertEquals(channels, bothPages.subList(0, 20));
+        assertFalse(bothPages.contains("Cinema Plus"));
         // Back from a programme list returns to the genre grid, not out of the archive.
-        activity.onBackPressed();
-        assertTrue(archive.genresPresent);
+        backTo(activity, archive, archive.genreGridView, genres);
+        assertTrue(archive.genresPresent);
+
+        // Opened again, the genre starts from its first page, not from where the paging ended.
+        load(archive, () -> tap(archive.genreGridView, 0));
+        assertEquals(channels, channels(archive).subList(0, 20));
+        backTo(activity, archive, archive.genreGridView, genres);
 
         // The popular list is opened from the genre level, after the back press above.
         load(archive, () -> archive.popularLayout.performClick());
         assertEquals("Blockbuster night", texts(archive.listBrowserMain).get(0));
-        activity.onBackPressed();
+        backTo(activity, archive, archive.genreGridView, genres);
 
         search(archive, "walks through");
         assertEquals("Nature trails", texts(archive.listBrowserMain).get(0));
-        activity.onBackPressed();
+        backTo(activity, archive, archive.genreGridView, genres);
 
         // A search with no match leaves an empty list, which load() accepts because the count is
         // zero.
         search(archive, "nothing like this");
         assertEquals(0, count(archive.listBrowserMain));
+        // The empty list is a level like any other, so back leads to the genres from it too.
+        backTo(activity, archive, archive.genreGridView, genres);
+        assertTrue(archive.genresPresent);
     }
 
     @Test
     public void seriesSeasonsEpisodesAndBackThroughEachLevel() throws Exception {
         MainActivity activity = launchToChannels(null, null);
         BigArchiveFragment archive = openArchive(activity);
+        // The rows of each level are kept, to compare them when back leads there again.
+        List<String> genres = texts(archive.genreGridView);
         search(archive, "harbour");
-        assertEquals("The Harbour", texts(archive.listBrowserMain).get(0));
-
-        // Tapping a series loads its seasons. The wait needs both the level flag and the end of
-        // the download.
-        tap(archive.listBrowserMain, 0);
-        runUntil("the seasons", () -> archive.seriesListPresent && !archive.downloadingItems);
+        List<String> programmes = texts(archive.listBrowserMain);
+        assertEquals("The Harbour", programmes.get(0));
+
+        // Tapping a series loads its seasons.
+        openSeasons(archive, 0);
+        List<String> seasons = texts(archive.listBrowserSeries);
         assertTrue(count(archive.listBrowserSeries) > 1);
         tap(archive.listBrowserSeries, 0);
         runUntil("the episodes", () -> archive.seasonListPresent && !archive.downloadingItems);
@@ -126,13 +188,22 @@
         // seasons. So with 3 seasons the first row shows S3, and seasons run newest first.
         assertTrue(texts(archive.listBrowserSeasons).get(0).startsWith("The Harbour S" + count(archive.listBrowserSeries) + " E"));
 
+        // The second row opens the season before, not the episodes that were loaded first. The
+        // prefix is part of the wait, as the earlier rows may stay until the next layout.
+        backTo(activity, archive, archive.listBrowserSeries, seasons);
+        String olderSeason = "The Harbour S" + (count(archive.listBrowserSeries) - 1) + " E";
+        tap(archive.listBrowserSeries, 1);
+        runUntil("the older episodes", () -> archive.seasonListPresent && !archive.downloadingItems
+                && archive.listBrowserSeasons.getChildCount() > 0
+                && texts(archive.listBrowserSeasons).get(0).startsWith(olderSeason));
+
         // Each back press climbs one level: episodes to seasons, seasons to programmes, programmes
         // to genres, then out of the archive to live TV.
-        activity.onBackPressed();
+        backTo(activity, archive, archive.listBrowserSeries, seasons);
         assertTrue(archive.seriesListPresent);
-        activity.onBackPressed();
+        backTo(activity, archive, archive.listBrowserMain, programmes);
         assertTrue(archive.mainListPresent);
-        activity.onBackPressed();
+        backTo(activity, archive, archive.genreGridView, genres);
         assertTrue(archive.genresPresent);
         activity.onBackPressed();
         runUntil("live TV", () -> archive(activity) == null && texts(activity).contains("Metro TV"));
@@ -142,27 +213,22 @@
     public void aFailedPageOfSeasonsEpisodesOrAGenreCanBeAskedForAgain() throws Exception {
         MainActivity activity = launchToChannels(null, null);
         BigArchiveFragment archive = openArchive(activity);
+        List<String> genres = texts(archive.genreGridView);
         search(archive, "harbour");
-        tap(archive.listBrowserMain, 0);
-        runUntil("the seasons", () -> archive.seriesListPresent && !archive.downloadingItems);
+        List<String> programmes = texts(archive.listBrowserMain);
+        openSeasons(archive, 0);
+        List<String> seasons = texts(archive.listBrowserSeries);
         // Every request fails from here on. The steps below check that episodes, seasons and a
         // genre can each be tapped again after their loads fail.
         server.stop();
 
-        tap(archive.listBrowserSeries, 0);
-        // Only the end of the failed download is awaited; no list is expected.
-        runUntil("the failed episodes", () -> !archive.downloadingItems);
-        activity.onBackPressed();
-        activity.onBackPressed();
-        tap(archive.listBrowserMain, 0);
-        runUntil("the failed seasons", () -> !archive.downloadingItems);
-        activity.onBackPressed();
-        activity.onBackPressed();
-        assertTrue(archive.genresPresent);
-        tap(archive.genreGridView, 0);
-        runUntil("the failed genre", () -> !archive.downloadingItems);
-        // After the failed genre load, the progress overlay must be hidden again.
-        assertFalse(shows(activity, R.id.progressLayout));
+        // Each call ends on the list it tapped, so one back press leads to the level above.
+        failTwice(activity, archive, "episodes", archive.listBrowserSeries, seasons);
+        backTo(activity, archive, archive.listBrowserMain, programmes);
+        failTwice(activity, archive, "seasons", archive.listBrowserMain, programmes);
+        backTo(activity, archive, archive.genreGridView, genres);
+        assertTrue(archive.genresPresent);
+        failTwice(activity, archive, "genre", archive.genreGridView, genres);
     }
 
     /** The app gets the server's answers as the edit changes them. */
